Each of the five dp3 report builders for a specific anchor ad type repeats the same handling of empty-window templates: its own null template check, its own test for view type 3, its own copy of the comment explaining it, and its own closing null result. A change to how empty windows are recognised has to be made five times, and missing one would silently skew reporting for that ad type. We want that rule to live in one place, with every combination of ad type and view type reporting exactly what it reports today.

The five typed builders for corner, normal corner, rich media, insert and video templates differ in only two respects: the view type they own and the class they decode. Everything else is the same skeleton. Each rejects a null template, tries its own view type, then tests for view type 3 and calls buildEmptyReportInfo, and finally returns null. The comment saying that empty windows report differently is pasted into all five.

The cause is that buildEmptyReportInfo knows how to build an empty-window report but not when one is due. It checks its arguments for null and then decodes, trusting the caller to have looked at the view type. So the knowledge that 3 means an empty window sits in every caller, as a bare number, and never in the method whose job it describes.

I want buildEmptyReportInfo to own that decision. If it returns null for any view type other than 3, a typed builder can try its regular item and otherwise return whatever buildEmptyReportInfo gives. The else branch and the trailing null result then collapse into one return, and the explanatory comment has a single home beside the test it explains.

The tempting alternative is to test for view type 3 once in the loop, before the ad type is looked at. That would change results. The comment in the loop says ad types other than 3, 7, 11, 13, 14 and 16 have no case and yield null. An early test would start producing empty-window reports for, say, ad type 5 with view type 3, which today adds nothing. Keeping the call at the end of the typed builders means only supported ad types ever reach it.

Another route is a single generic builder that takes the expected view type and the item to decode. The decoded classes each carry an extraReportItem and an orderItem, but the builders read them as fields of five separate classes, and nothing here shows a common type to read them through. I would need accessors or callbacks for each class, which is more machinery than the repetition costs. The decoding part stays in each builder, where it is short and genuinely specific.

The null template check can move as well. All five builders do it first and return null, and the loop is where templates come from, so skipping a null one there has the same effect: nothing is added for it. With that guarantee buildEmptyReportInfo no longer needs to test the template or the anchor item, since the loop already skips null anchor items. The request info is different. Nothing in the loop guards it, and the regular paths pass it along unchecked, so that test must stay in the empty-window method.

Take a corner builder call with view type 3 and a non-null request. Today it fails the test for 5, passes the test for 3 and returns the result of buildEmptyReportInfo. Afterwards it fails the test for 5 and goes straight to buildEmptyReportInfo, which accepts 3 and carries on to decode, so the result is the same. With view type 9, today both tests fail and the builder returns null; afterwards the shared method sees that 9 is not 3 and returns null before touching the data.

The subtle case is a regular template whose data does not decode. With view type 5 and a null cornerItem, the present code skips the inner block and reaches the final null. In the new shape control falls through to buildEmptyReportInfo, which could look as if a broken corner item might be reported as an empty window. It cannot, because the view type is still 5 and the method rejects it. That is worth stating in the builder's description, so nobody later drops the view type test as redundant.

Several descriptions need to follow the behaviour. The one on the corner builder says view type 3 takes the empty-window path and any other type gives null; that should now say the remaining types are handed on. The one on buildEmptyReportInfo should say which view type it accepts. The entry method's description should mention that null templates are skipped along with null anchor items. Signatures stay as they are, and the builders are private, so no caller outside has anything to adapt.

A test should pin down the matrix rather than the structure. For each supported ad type, its own view type should give a regular report, view type 3 an empty-window one, and an unrelated view type nothing. Beyond that I would cover an unsupported ad type with view type 3, a regular template with undecodable data, a null template between two valid ones, and view type 3 with a null request info. The unsupported ad type matters most, since it is the one a later simplification would most easily break.

@@ -30,7 +30,8 @@
 
     /**
      * A null response or an empty anchor list returns before anything is queued. Anchor items that
-     * are null or have no template list are skipped.
+     * are null or have no template list are skipped, and so are null templates, so the builders
+     * below always get a non-null anchor item and template.
      */
     public static void buildReportInfos(AdInsideAnchorResponse anchorResponse, AdExposureInfo requestInfo) {
         if (anchorResponse == null || AdUtil.isEmpty(anchorResponse.anchorItemList)) return;
@@ -38,6 +39,7 @@
         for (AdAnchorItem item : anchorResponse.anchorItemList) {
             if (null == item || null == item.templetItemList) continue;
             for (AdTempletItem templetItem : item.templetItemList) {
+                if (null == templetItem) continue;
                 AnchorAdReportInfo reportInfo = null;
                 // Ad types other than 3, 7, 11, 13, 14 and 16 have no case, so their templates
                 // yield null and are not added.
@@ -70,13 +72,12 @@
     }
 
     /**
-     * View type 5 decodes a corner item, view type 3 takes the empty-window path, and any other
-     * view type gives null. The other builders follow the same shape with their own view types: 6,
-     * 7, 8 and 4.
+     * View type 5 decodes a corner item. Every other view type is handed to buildEmptyReportInfo,
+     * which gives null unless the template is an empty window. A corner item that cannot be decoded
+     * falls through to it as well and gives null, because its view type is still 5. The other
+     * builders follow the same shape with their own view types: 6, 7, 8 and 4.
      */
     private static AnchorAdReportInfo buildCornerReportInfo(AdAnchorItem item, AdTempletItem itm, AdExposureInfo requestInfo) {
-        if (null == itm) return null;
-
         if (itm.viewType == 5) {
             AdInsideCornerItem cornerItem = QadUtils.decodeJce(itm.data, new AdInsideCornerItem());
             if (null != cornerItem) {
@@ -84,76 +85,62 @@
                 // not request operation reporting.
                 return AnchorAdReportInfo.create(cornerItem.extraReportItem, cornerItem.orderItem, item, requestInfo, 0);
             }
-        } else if (itm.viewType == 3) { // 空窗口广告的 dp3 上报逻辑与其他广告不同
-            return buildEmptyReportInfo(item, itm, requestInfo);
         }
 
-        return null;
+        return buildEmptyReportInfo(item, itm, requestInfo);
     }
 
     private static AnchorAdReportInfo buildNormalCornerReportInfo(AdAnchorItem item, AdTempletItem itm,
                                                                   AdExposureInfo requestInfo) {
-        if (null == itm) return null;
-
         if (itm.viewType == 6) {
             AdInsideNormalCornerItem normalCornerItem = QadUtils.decodeJce(itm.data, new AdInsideNormalCornerItem());
             if (null != normalCornerItem) {
                 return AnchorAdReportInfo.create(normalCornerItem.extraReportItem, normalCornerItem.orderItem, item, requestInfo, 0);
             }
-        } else if (itm.viewType == 3) { // 空窗口广告的 dp3 上报逻辑与其他广告不同
-            return buildEmptyReportInfo(item, itm, requestInfo);
         }
 
-        return null;
+        return buildEmptyReportInfo(item, itm, requestInfo);
     }
 
     private static AnchorAdReportInfo buildRichMediaReportInfo(AdAnchorItem item, AdTempletItem itm,
                                                      AdExposureInfo requestInfo) {
-        if (null == itm) return null;
-
         if (itm.viewType == 7) {
             AdInsideAnchorRichMediaItem richMediaItem = QadUtils.decodeJce(itm.data, new AdInsideAnchorRichMediaItem());
             if (null != richMediaItem) {
                 return AnchorAdReportInfo.create(richMediaItem.extraReportItem, richMediaItem.orderItem, item, requestInfo, 0);
             }
-        } else if (itm.viewType == 3) { // 空窗口广告的 dp3 上报逻辑与其他广告不同
-            return buildEmptyReportInfo(item, itm, requestInfo);
         }
 
-        return null;
+        return buildEmptyReportInfo(item, itm, requestInfo);
     }
 
     private static AnchorAdReportInfo buildInsertReportInfo(AdAnchorItem item, AdTempletItem itm,
                                                       AdExposureInfo requestInfo) {
-        if (null == itm) return null;
-
         if (itm.viewType == 8) {
             AdInsideVideoInsertReporterItem insertReporterItem = QadUtils.decodeJce(itm.data, new AdInsideVideoInsertReporterItem());
             if (null != insertReporterItem) {
                 return AnchorAdReportInfo.create(insertReporterItem.extraReportItem, insertReporterItem.orderItem, item, requestInfo, 0);
             }
-        } else if (itm.viewType == 3) { // 空窗口广告的 dp3 上报逻辑与其他广告不同
-            return buildEmptyReportInfo(item, itm, requestInfo);
         }
 
-        return null;
+        return buildEmptyReportInfo(item, itm, requestInfo);
     }
 
     private static AnchorAdReportInfo buildVideoReportInfo(AdAnchorItem item, AdTempletItem itm, AdExposureInfo requestInfo) {
-        if (itm == null) return null;
         if (itm.viewType == 4) {
             AdInsideVideoItem adInsideVideoItem = QadUtils.decodeJce(itm.data, new AdInsideVideoItem());
             if (adInsideVideoItem != null) {
                 return AnchorAdReportInfo.create(adInsideVideoItem.extraReportItem, adInsideVideoItem.orderItem, item, requestInfo, 0);
             }
-        } else if (itm.viewType == 3) { // 空窗口广告的 dp3 上报逻辑与其他广告不同
-            return buildEmptyReportInfo(item, itm, requestInfo);
         }
 
-        return null;
+        return buildEmptyReportInfo(item, itm, requestInfo);
     }
 
     /**
+     * Every typed builder ends here when it has no regular item to return. Only view type 3, the
+     * empty window, is handled; any other view type gives null.
+     *
      * Unlike the typed builders, this one needs a non-null request info. Because
      * needOperationReport is forced to true, create always succeeds once decoding gives an item. A
      * null order item in that item still makes needOperationReport in AnchorAdReportUtils false
@@ -161,7 +148,8 @@
      */
     private static AnchorAdReportInfo buildEmptyReportInfo(AdAnchorItem item, AdTempletItem itm,
                                                           AdExposureInfo requestInfo) {
-        if (item == null || itm == null || requestInfo == null) return null;
+        // 空窗口广告的 dp3 上报逻辑与其他广告不同
+        if (itm.viewType != 3 || requestInfo == null) return null;
 
         // The empty item's data is decoded only to obtain its order item; its other fields are not
         // read.
